A post made on 31 December and viewed on 1 January shows its full date, while a post from the previous day normally reads "yesterday". Posts from the day before should read "yesterday" at New Year too, so feed times stay consistent. Other posts from a different year should keep the full date.

getPostTimeText works on calendar fields in the default time zone, and its comment promises that a post made at 23:59 and viewed at 00:01 reads "yesterday". The first thing it does after setting up the two calendars, though, is compare the years, and any difference immediately returns the "yyyy-MM-dd" form. On 1 January that check catches a post from a few minutes earlier, before its age in days can matter. The comment records this as the behaviour across a year boundary, but to a reader it is simply the one night of the year when the label changes style.

I want to handle this inside the different-year branch. I copy createCal, move the copy forward by one calendar day and compare its year and day of year with currentCal. If both match, the post is from yesterday. Dropping the year check, or subtracting day-of-year values directly, would not work, because those values restart in January and the last day of December is 365 or 366 depending on the year. Testing for less than 24 hours elapsed is also wrong: a post from 08:00 on 31 December viewed at 20:00 on 1 January is 36 hours old and still belongs to yesterday. Letting Calendar do the step takes care of leap years and the rollover.

Take a post created at 23:59 on 31 December 2024 and viewed at 00:01 on 1 January 2025. Today the result is "2024-12-31"; afterwards it is "yesterday". A post from 30 December 2024 viewed at the same moment steps to 31 December, does not match, and still gives "2024-12-30". A creation time in a later year steps further ahead, so it cannot match and keeps its full date. I work on a clone so that createCal still holds the real creation time when it is formatted.

The new check only runs when the years differ, so same-year posts do not reach it. The method's comment has to change as well, since it says any different year shows the full date. A test should pin down 31 December against 1 January, 30 December against 1 January, and a leap year ending. The method reads the clock itself, so such a test probably needs some way to control the current time.

@@ -169,8 +169,9 @@
 
     /**
      * Compares calendar fields rather than elapsed time. A post made at 23:59 and viewed at 00:01
-     * reads "yesterday" although it is two minutes old. Any different year shows the full date,
-     * even across a year boundary.
+     * reads "yesterday" although it is two minutes old. This also holds across a year boundary, so
+     * a post from December 31 viewed on January 1 reads "yesterday". Any other post from a
+     * different year shows the full date.
      */
     public static String getPostTimeText(long createTime) {
         Calendar currentCal = Calendar.getInstance();
@@ -178,6 +179,16 @@
         createCal.setTimeInMillis(createTime);
 
         if (currentCal.get(Calendar.YEAR) != createCal.get(Calendar.YEAR)) {
+            // DAY_OF_YEAR restarts in January, so the two days cannot be subtracted here. Instead
+            // the creation day is moved on by one and compared with today. A copy is moved, because
+            // createCal is still needed for the full date below.
+            Calendar dayAfterCreate = (Calendar) createCal.clone();
+            dayAfterCreate.add(Calendar.DAY_OF_MONTH, 1);
+            if (dayAfterCreate.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)
+                    && dayAfterCreate.get(Calendar.DAY_OF_YEAR) == currentCal.get(Calendar.DAY_OF_YEAR)) {
+                return "yesterday";
+            }
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(createCal.getTime());
         }
